A dialog whose layout contains number pickers only works if a subclass overrides `configureNumberPickers` to give each picker its range and starting value. A plain dialog built through the chained builder calls cannot do this. Its pickers show the platform default range, and reading one back always gives the same value.

I would like the builder to declare a picker by its view id, with a minimum, a maximum and a starting value. The dialog should then set that picker up itself when its content is created. The values should travel with the dialog's arguments like the other options, so simple picker dialogs need no subclass. An override in a subclass should still have the last word.

Today the class is a fluent wrapper over `BaseDialogFragment`: each builder call stores a title, message, button, layout, theme, flags or extra argument and returns `this`. `onContentViewCreated` forwards to `configureNumberPickers`, which does nothing here. `getNumberPickerValue` reads a picker back by id through `getDialog().findViewById`. The reading side is generic and the setting side is not. Any picker set up by the dialog has to come from a subclass override, as the grid columns dialog in the settings screen probably does for its portrait and landscape pickers. A dialog made with `new AppDialogFragment()` and a layout that holds a picker gets a picker with the platform defaults. That range is 0 to 0, so `getNumberPickerValue` returns 0 whatever the user does.

The missing piece is a builder option in the same style as `flags` and `putArgument`: `numberPicker(id, minValue, maxValue, value)`. It records the picker's id, range and starting value in the arguments. When the content view exists, the dialog applies every recorded picker. I keep the specs in the argument bundle and not in fields, because everything else the builder sets lives there. A field would be lost when the fragment is recreated from its arguments.

For storage I use one `ArrayList<int[]>` under a private key, written with `putExtra` exactly as `putArgument` writes. Both the list and `int[]` are `Serializable`, so they fit the existing `getExtra` and `putExtra` pair. The alternative the code suggests is one `putArgument` per picker under a key built from the id. Applying those would mean scanning every key in the bundle, and a single list is simpler to walk. A private `getNumberPickerSpecs` returns the stored list, or a fresh one when none is stored or the stored value is of another type. Declaring the same id twice replaces the earlier spec, so the last call wins as it does for every other builder option.

The builder validates its input up front. `NumberPicker.setMinValue` and `setMaxValue` reject negative numbers, so a negative minimum or a minimum above the maximum throws `IllegalArgumentException` from the builder call. Failing there is better than failing later inside dialog creation. The starting value is clamped into the range before it is stored. Without that, the platform would wrap an out-of-range value when the selector wheel wraps and clamp it when it does not, and the result would depend on the layout.

Applying happens in `onContentViewCreated` before `configureNumberPickers` runs. That way a subclass that declares pickers through the builder and also overrides the hook still ends with its own settings. For existing subclasses that only override the hook nothing changes, because they declare no specs and the loop does nothing. The lookup goes through the `contentView` passed in, since the dialog's own view tree may not be attached yet at that point. A null content view, or an id that is not a `NumberPicker`, is skipped silently, which matches how `getNumberPickerValue` returns null for a missing picker. Minimum is set before maximum and value last. The value set last is already within the range.

Take an example. Today, `new AppDialogFragment().layout(L)` with a picker `P` in `L` shows `P` fixed at 0, and `getNumberPickerValue(P)` returns 0. With `.numberPicker(P, 1, 6, 9)` the stored spec is 1, 6, 6 after clamping, so `P` opens spanning 1 to 6 with 6 selected, and reading it back before any change gives 6. A call of `.numberPicker(P, 3, 2, 2)` throws at once.

Nothing else in the file needs to change. `getNumberPickerValue` already reads the result, the class comment already speaks of number pickers in the layout, and the only new import is `java.util.ArrayList`. A test should check several things. A declared picker gets its minimum, maximum and clamped value. A second declaration for the same id replaces the first. Invalid ranges throw from the builder. An override of `configureNumberPickers` still wins over a declared spec.

One open point is recreation. The applied value is the declared starting value, and whether a user's choice survives rotation depends on the view state being restored after `onContentViewCreated`. That is probably so, but it still has to be checked.

@@ -5,12 +5,15 @@
 import android.widget.NumberPicker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The settings screen's dialog: the same dialog under the builder names title, message, positiveButton,
  * ..., with arguments the subclass reads back, and number pickers set up in its layout.
  */
 public class AppDialogFragment extends BaseDialogFragment {
+
+    private static final String NUMBER_PICKERS_KEY = "NumberPickers";
 
     /** Dialog options as bits. */
     public static final class DialogFlags implements Serializable {
@@ -79,9 +82,50 @@
         return getExtra(key);
     }
 
+    /**
+     * Declares a number picker of the layout with its range and starting value, so that the dialog
+     * sets it up itself; a later call for the same id replaces the earlier one.
+     */
+    public AppDialogFragment numberPicker(int id, int minValue, int maxValue, int value) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid number picker range " + minValue + ".." + maxValue);
+        }
+        ArrayList<int[]> pickers = getNumberPickerSpecs();
+        for (int i = pickers.size() - 1; i >= 0; i--) {
+            if (pickers.get(i)[0] == id) {
+                pickers.remove(i);
+            }
+        }
+        pickers.add(new int[] {id, minValue, maxValue, Math.max(minValue, Math.min(maxValue, value))});
+        putExtra(NUMBER_PICKERS_KEY, pickers);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<int[]> getNumberPickerSpecs() {
+        Serializable stored = getExtra(NUMBER_PICKERS_KEY);
+        return stored instanceof ArrayList ? (ArrayList<int[]>) stored : new ArrayList<int[]>();
+    }
+
     @Override
     protected void onContentViewCreated(Dialog dialog, View contentView) {
+        applyNumberPickers(contentView);
         configureNumberPickers(dialog, contentView);
+    }
+
+    private void applyNumberPickers(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        for (int[] spec : getNumberPickerSpecs()) {
+            View view = contentView.findViewById(spec[0]);
+            if (view instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) view;
+                picker.setMinValue(spec[1]);
+                picker.setMaxValue(spec[2]);
+                picker.setValue(spec[3]);
+            }
+        }
     }
 
     protected void configureNumberPickers(Dialog dialog, View contentView) {
